When the home screen already has stored labels, they are shown straight away and the server menu is then fetched in the background. That background refresh updates and prunes the local store but never touches the view. If the server drops a menu item or renames it, the screen keeps showing the old label until the dictionary is loaded again. The user can still tap an entry that the store has just deleted.

After the background refresh, the displayed labels should drop any code the menu no longer lists and take the menu's current names. The view should hear about it only when something actually differs.

Today `loadDictionary` reads the stored rows through `observeSelectedDynamicDbs(innerAreaId, isVillageValue, "1")`. It maps them to `ZiDian.ResultBean`s on an io thread and then, on the main thread, either calls `loadMenu(true)` when nothing is stored, or hands the stored labels to `view.onLabelChanged` and calls `loadMenu(false)`. Inside `loadMenu`, the final subscriber only forwards the emitted `ZiDian` when `refresh` is true. So on the cached path the view sees exactly one set of labels, the stored one, no matter what the server answers.

The server answer still has effects. Every menu item is upserted, and `filterDynamicDbs(response)` deletes stored rows whose code no longer appears in `response.list`. The store and the screen therefore drift apart on the cached path.

Take stored selected labels A "Farm" and B "News", and a menu that now holds A "Farming" and C "Jobs". Today the view shows A "Farm" and B "News" and keeps showing them. Meanwhile the store renames A and deletes B. Only the next `loadDictionary` shows the truth.

The obvious fix is to call `view.onLabelChanged` on the cached path too, but with the full emitted `ZiDian`. That would be wrong. The cached path reads with the extra "1" argument, which is probably a selection flag, so the cached labels are likely a subset of the menu. The emitted `ZiDian` contains every menu item whose row `exists`. Pushing it would quietly replace the user's subset with the whole menu.

So the refresh must work from what is currently shown. Shown labels whose code the menu has dropped are removed, and the rest take the menu's name. Nothing new is added, because a new menu item is not a selected label. With the example above, the view would receive only A "Farming". B disappears because it left the menu, and C is not added.

To do that, the loader has to remember what it last showed. I keep a `shownLabels` list of `String[]{code, name}` pairs. A `ZiDian.ResultBean` is only ever built here through its `(code, name)` constructor, and I do not want to depend on its field names. Every call to the view goes through one new `showLabels` method. It builds the `ZiDian` from the pairs, replaces `shownLabels` with them and then calls `view.onLabelChanged`. The list is only read and written on the main thread, so it needs no locking.

The cached path in `loadDictionary` still converts rows on the io thread, but the map now yields code/name pairs instead of result beans. The rows may well be thread-confined objects, which is probably why the original conversion happens on io, so I leave that on io. The main-thread subscriber checks emptiness on the pairs, calls `showLabels`, and then calls `loadMenu(false)`. The order is the same as before: labels first, then the menu request.

In `loadMenu`, the `Observable.create` now emits a `List<String[]>` instead of a `ZiDian`. Codes and names are collected under the same `exists` check, so "the emitted labels mirror what the store holds" stays true. The final subscriber either calls `showLabels(labels)` when `refresh` is set, or calls `updateShownLabels(response.list)` otherwise. With `refresh`, the view gets the same labels in the same order as today, and they are also remembered. A later background refresh then has something to compare against.

`updateShownLabels` returns at once when nothing has been shown. That covers `loadMenu(false)` being called directly by a presenter that never ran `loadDictionary`, which probably happens with the instance that is only constructed in the second home presenter. Such callers see no new callback.

Otherwise, for each shown pair it scans the menu list for the same code. This is the same equality `filterDynamicDbs` uses, so the view and the pruning agree on what has left. A pair with no match marks a change and is skipped. A pair with a match is kept with the menu's name, and a different name marks a change. A small null-safe comparison handles a null name on either side. Only when something changed is `showLabels` called with the reduced list. An unchanged menu, the common case, causes no extra `onLabelChanged` call, so the view does not flicker or rebuild for nothing.

I compare against `response.list` rather than the `exists`-filtered emission. Deletion in `filterDynamicDbs` is driven by the raw menu list, and using the same list keeps the screen and the store consistent. An item that failed to save but is still in the menu is not removed from the screen, and its row is not deleted either.

There are edge cases. An empty menu list currently emits an empty set of labels and makes `filterDynamicDbs` delete every stored row for the area. Under the new lines, the cached path then removes every shown label and pushes an empty `ZiDian`, which matches the now empty store. The comment about that case changes from "an empty ZiDian is emitted" to an empty label list.

Another edge case is the village flag. `loadMenu` sets the village flag before fetching the menu, so the menu may belong to a different village value than the cached labels. Pruning the shown labels against that menu is still right, since the store is being pruned against the same menu. When the region query fails or returns nothing, no menu is fetched and nothing changes on screen, as before.

Comments that become false need mending. The `loadDictionary` doc says `loadMenu(false)` updates the store "without touching the view". The `loadMenu` doc says `refresh` alone decides whether labels reach the view. Both now describe the conditional update. The class header only says stored rows are shown first, which still holds. Callers see one difference: on the cached path, `onLabelChanged` may be called a second time, with the reduced or renamed labels.

A test should cover four cases. First, stored A/B with menu A/B and unchanged names gives exactly one `onLabelChanged`. Second, stored A "Farm"/B "News" with menu A "Farming"/C "Jobs" gives a second call holding only A "Farming". Third, an empty menu on the cached path gives a second call with no labels. Fourth, `loadMenu(false)` on a fresh loader never calls the view, while `loadMenu(true)` still delivers every menu item whose row exists, in menu order.

@@ -36,14 +36,18 @@
 
     private ZiDianContract.ZiDianView view;
 
+    // Code and name pairs last handed to the view, in display order. Only touched on the main
+    // thread, where a background menu refresh compares against them.
+    private final List<String[]> shownLabels = new ArrayList<>();
+
     public DictionaryLoader(ZiDianContract.ZiDianView view) {
         this.view = view;
     }
 
     /**
-     * When stored labels exist they are shown at once and loadMenu(false) updates the store
-     * without touching the view; with no stored rows loadMenu(true) runs, so the server menu
-     * becomes the first thing shown.
+     * When stored labels exist they are shown at once and loadMenu(false) updates the store; the
+     * view hears from it again only if the menu drops or renames one of the shown labels. With no
+     * stored rows loadMenu(true) runs, so the server menu becomes the first thing shown.
      */
     public void loadDictionary() {
         String innerAreaId = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 3);
@@ -51,21 +55,19 @@
 
         DynamicDbUtils.observeSelectedDynamicDbs(innerAreaId, isVillageValue, "1")
                 .map(dynamicDbs -> {
-                    List<ZiDian.ResultBean> resultBeans = new ArrayList<>();
+                    List<String[]> labels = new ArrayList<>();
                     for (DynamicDb dynamicDb : dynamicDbs) {
-                        resultBeans.add(new ZiDian.ResultBean(dynamicDb.code, dynamicDb.name));
+                        labels.add(new String[]{dynamicDb.code, dynamicDb.name});
                     }
-                    return resultBeans;
+                    return labels;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<ZiDian.ResultBean>>) resultBeans -> {
-                    if (resultBeans.isEmpty()) {
+                .subscribe((Consumer<List<String[]>>) labels -> {
+                    if (labels.isEmpty()) {
                         loadMenu(true);
                     } else {
-                        ZiDian ziDian = new ZiDian();
-                        ziDian.result.addAll(resultBeans);
-                        view.onLabelChanged(ziDian);
+                        showLabels(labels);
                         loadMenu(false);
                     }
                 });
@@ -75,7 +77,9 @@
      * Chains two requests: the region query refreshes the home and current village flags, and only
      * on success with a non-empty result is the menu fetched with areaCode and "11". The flags are
      * set first, so the upserts below use the new village value. The store is written on an io
-     * thread; refresh decides whether the collected labels reach the view on the main thread.
+     * thread. With refresh the collected labels reach the view on the main thread; without it
+     * the labels already shown are checked against the menu and the view is told only when one
+     * of them was dropped or renamed.
      */
     public void loadMenu(final boolean refresh) {
         String areaCode = UserSession.getAreaId();
@@ -96,11 +100,11 @@
                             @Override
                             public void onResult(int errCode, ConfigMenu response, String errMsg, int flag1) {
                                 if (errCode == 0 && response != null && response.list != null) {
-                                    Observable.create((ObservableOnSubscribe<ZiDian>) e -> {
-                                        ZiDian ziDian = new ZiDian();
+                                    Observable.create((ObservableOnSubscribe<List<String[]>>) e -> {
+                                        List<String[]> labels = new ArrayList<>();
                                         // With an empty menu list nothing is saved and an empty
-                                        // ZiDian is emitted; filterDynamicDbs then finds no menu
-                                        // codes and deletes every stored row for the area.
+                                        // label list is emitted; filterDynamicDbs then finds no
+                                        // menu codes and deletes every stored row for the area.
                                         if (response.list.size() > 0) {
                                             for (ConfigMenu.ListBean listBean : response.list) {
                                                 DynamicDbUtils.saveOrUpdate(listBean.code, listBean.name,
@@ -109,30 +113,81 @@
                                                         listBean.sort + "");
 
                                                 // An item becomes a label only if exists confirms
-                                                // its row after the upsert, so the emitted ZiDian
-                                                // mirrors what the store holds.
+                                                // its row after the upsert, so the emitted labels
+                                                // mirror what the store holds.
                                                 if (DynamicDbUtils.exists(listBean.code,
                                                         CommonUtils.truncateRegionCode(UserSession.getAreaId(), 3),
                                                         UserSession.getIsVillageValue())) {
-                                                    ZiDian.ResultBean resultBean = new ZiDian.ResultBean(listBean.code, listBean.name);
-                                                    ziDian.result.add(resultBean);
+                                                    labels.add(new String[]{listBean.code, listBean.name});
                                                 }
                                             }
                                         }
-                                        e.onNext(ziDian);
+                                        e.onNext(labels);
                                         // Pruning starts after the labels are emitted.
                                         filterDynamicDbs(response);
                                     })
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ziDian -> {
-                                                if (refresh) view.onLabelChanged(ziDian);
+                                            .subscribe(labels -> {
+                                                if (refresh) {
+                                                    showLabels(labels);
+                                                } else {
+                                                    updateShownLabels(response.list);
+                                                }
                                             });
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Hands the code and name pairs to the view as a ZiDian, in the given order, and remembers
+     * them as the labels on screen. Runs on the main thread.
+     */
+    private void showLabels(List<String[]> labels) {
+        ZiDian ziDian = new ZiDian();
+        for (String[] label : labels) {
+            ziDian.result.add(new ZiDian.ResultBean(label[0], label[1]));
+        }
+        shownLabels.clear();
+        shownLabels.addAll(labels);
+        view.onLabelChanged(ziDian);
+    }
+
+    /**
+     * Drops every shown label whose code the menu no longer lists and takes the menu's name for
+     * the rest, keeping their order. Menu items that are not shown are not added. The view is
+     * told only when something differs, so an unchanged menu stays silent. Example: shown A
+     * "Farm", B "News" with menu A "Farming", C "Jobs" shows only A "Farming". Runs on the main
+     * thread.
+     */
+    private void updateShownLabels(List<ConfigMenu.ListBean> menuList) {
+        if (shownLabels.isEmpty()) return;
+
+        boolean changed = false;
+        List<String[]> labels = new ArrayList<>();
+        for (String[] label : shownLabels) {
+            ConfigMenu.ListBean match = null;
+            for (ConfigMenu.ListBean lb : menuList) {
+                if (label[0].equals(lb.code)) {
+                    match = lb;
+                    break;
+                }
+            }
+            if (match == null) {
+                changed = true;
+            } else {
+                if (!sameName(label[1], match.name)) changed = true;
+                labels.add(new String[]{label[0], match.name});
+            }
+        }
+        if (changed) showLabels(labels);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
